When a row already has a complete date range and the user starts to change it, choosing a new start and then closing the picker before choosing an end wipes the range completely. The user only backed out of a change, yet the earlier dates are gone and have to be entered again. Backing out halfway, with the close button or the back key, should leave the row with the range it had before it was tapped, including the start date text it displayed. Rows that had no complete range should still end up unset, as they do today.

Setting a range takes two picker steps that share one item's data. A row tap opens the picker with a fresh LimitDate in START state, and onDatePicked writes the result straight into the item. As its comment says, a start pick clears the end and reopens the picker in END state. From that moment until an end is chosen, the item holds a new start and an end of -1, and nothing remembers what it held before the tap.

The right button is where the loss becomes final. Its handler dismisses the picker and then looks at the item: if either value is -1 or lower, it sets both to -1. That is a sensible way to avoid half a range, but it cannot tell a row that was empty from a row whose good range has just been half overwritten. Both get the same treatment, and the second one loses dates the user never asked to remove.

Take a row with start 864000 and end 1036800, in seconds. The user taps it and picks a new start of 950400, so the item now holds 950400 and -1. Closing at this point finds the end at -1 and writes -1 to both. With the new behaviour the same steps reach the same check, but the item goes back to 864000 and 1036800, with the start title it had at the tap.

Now take a row that begins with -1 and -1. Picking 950400 as the start and closing leaves -1 and -1 today, and it has to stay that way, because there is nothing worth returning to. So the restore step has to report whether there was a complete earlier range, and the existing reset remains the fallback when there was not. A remembered range counts as complete under the same rule the handler already uses: both values above -1.

I considered holding back the start in a draft and writing to the item only once both ends are known. That is arguably the purest model, but the surrounding code reads the item itself to decide whether the range is complete, so a draft would touch far more of the flow. Remembering the old values at the tap and putting them back on close leaves the successful path alone and confines the new behaviour to the one branch that destroys data today.

The remembered values have to be captured before the first picker opens, since by the time the END picker is shown the start has already been replaced. The row click handler is the natural point: it creates the LimitDate for the session, so I create a PreviousRange from the same item beside it. Taking it inside showDatePicker would be wrong, because that method runs again for the second step and would capture the half-finished state.

I pass that object along through showDatePicker and onDatePicked instead of keeping it in a field of the view. A field would have to be replaced at each tap and could end up describing a different row if two taps overlapped. As a parameter it belongs to exactly one picking session, as the LimitDate does, and it goes away with it. Both methods are private, so their extra argument affects nobody outside the class.

What needs remembering is small: the start value, the start title and the end value. The end title and the isUpdate mark are written only by an end pick, and with a start in place an end pick completes the range, so the closing branch is not taken. Leaving them untouched means that a range the user had set earlier probably still draws in its updated style after a restore, and one that came with the data does not gain that style.

The refresh flag needs care. The current reset redraws the rows and, according to its comment, uses pendingRefresh to pass the reset on to the next row bind. After a restore that would be harmful, since nothing should be cleared. The restoring path therefore calls notifyDataSetChanged and returns before the reset and its flag. The redraw is still worthwhile, because a row bound while the END picker was open would have seen an unset end.

There is also a timing case. The left button does not pick at once; its comment describes a 500 ms delay. If the user taps it in the END step and then closes before the delay runs out, the earlier range is restored and the delayed pick still arrives. Without a guard it would combine the newly chosen end with the old start, a range nobody selected. PreviousRange therefore remembers that it has been restored, and onDatePicked returns at once in that case. When nothing was restored, a late pick behaves as it does now.

The back key should need no separate work, since cancelling the dialog is probably routed to a click on the right button; that is worth confirming by hand. Closing during the START step is already harmless for a row with a full range, as both values are still above -1 and the branch is skipped. For callers, OtherView constructs the view with a context and hands it the item list through setItems, and neither of those calls changes.

A test should pin down four things. A complete range followed by a start pick and a close returns both values and the start title. An empty row under the same steps ends at -1 and -1. Picking both a start and an end keeps the new range and never brings the old one back. Finally, a left tap in the END step followed quickly by a close leaves the old range intact after the delay has passed. Checking a neighbouring row as well would confirm that a restore disturbs only the row that was tapped.

@@ -98,12 +98,59 @@
     }
 
     /**
+     * Remembers the range an item has when a picking session starts, so that closing the picker
+     * after only a new start was chosen can bring it back. It must be created before the first
+     * pick, because a start pick overwrites the item data in place.
+     */
+    private static class PreviousRange {
+
+        private final FiterOrder.TrafficControlItemData itemData;
+
+        private final long startValue;
+
+        private final String startTitle;
+
+        // The end title is not kept, because only an end pick changes it and that completes the
+        // range.
+        private final long endValue;
+
+        private boolean restored = false;
+
+        PreviousRange(FiterOrder.TrafficControlItemData itemData) {
+            this.itemData = itemData;
+            startValue = itemData.controlStime.value;
+            startTitle = itemData.controlStime.title;
+            endValue = itemData.controlEtime.value;
+        }
+
+        /**
+         * Writes the remembered range back into the item. Returns false and changes nothing if
+         * the item had no complete range when the session started.
+         */
+        boolean restore() {
+            if (startValue <= -1 || endValue <= -1) {
+                return false;
+            }
+            itemData.controlStime.value = startValue;
+            itemData.controlStime.title = startTitle;
+            itemData.controlEtime.value = endValue;
+            restored = true;
+            return true;
+        }
+
+        boolean isRestored() {
+            return restored;
+        }
+    }
+
+    /**
      * Builds a two-column picker for one LimitDate, which is either in START or in END state. The
      * first column lists the months of the first year in date.getYears(). The second column lists
      * the days for that year plus the month selected in the first column, with the two values
-     * joined as one string key.
-     */
-    private void showDatePicker(final LimitDate date) {
+     * joined as one string key. previousRange is the range to return to if the user closes the
+     * picker halfway.
+     */
+    private void showDatePicker(final LimitDate date, final PreviousRange previousRange) {
         final FreePicker picker = new FreePicker();
         picker.setProviders(new PickerDataProvider[]{
                 new PickerDataProvider<PickerItem>() {
@@ -156,7 +203,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        onDatePicked(picker, date);
+                                        onDatePicked(picker, date, previousRange);
                                     }
                                 }, 500L
                         );
@@ -173,9 +220,16 @@
                         // the wheels.
                         picker.dismiss();
                         FiterOrder.TrafficControlItemData itemData = date.getItemData();
-                        // Closing resets both values to -1 if either start or end is still
-                        // unset, then flags a refresh.
+                        // If either start or end is still unset, closing brings back the range
+                        // the item had before this session. Without such a range it resets both
+                        // values to -1, then flags a refresh.
                         if (itemData.controlStime.value <= -1 || itemData.controlEtime.value <= -1) {
+                            if (previousRange.restore()) {
+                                // pendingRefresh is not set here, because it would clear a row
+                                // on the next bind.
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
                             itemData.controlStime.value = -1;
                             itemData.controlEtime.value = -1;
                             // The row is redrawn now, and pendingRefresh passes the reset on to
@@ -223,9 +277,15 @@
      * Reads the wheel selection before dismissing, joins the values into one string and lets
      * LimitDate turn it into a millisecond timestamp, which is stored in seconds. A start pick
      * clears the end and reopens the picker in END state. An end pick marks the end as updated,
-     * which leaves both values set and leads to the range dialog.
-     */
-    private void onDatePicked(FreePicker<PickerItem> picker, LimitDate date) {
+     * which leaves both values set and leads to the range dialog. A pick that arrives after the
+     * previous range was restored is ignored.
+     */
+    private void onDatePicked(FreePicker<PickerItem> picker, LimitDate date, PreviousRange previousRange) {
+        // The pick runs after a delay, so the picker may have been closed in the meantime. Going
+        // on would mix the new end with the restored start.
+        if (previousRange.isRestored()) {
+            return;
+        }
         List<PickerItem> picked = picker.getSelectedItems();
         picker.dismiss();
         FiterOrder.TrafficControlItemData itemData = date.getItemData();
@@ -261,7 +321,7 @@
 
         // Moves to the next state and reopens the picker for the same item data.
         date.switchState();
-        showDatePicker(date);
+        showDatePicker(date, previousRange);
     }
 
     /**
@@ -367,7 +427,8 @@
             }
             // Each picking session starts at the start date, with a new LimitDate wrapping the
             // tapped item.
-            showDatePicker(new LimitDate(item, LimitDate.State.START));
+            // The current range is remembered here, before any pick can change the item.
+            showDatePicker(new LimitDate(item, LimitDate.State.START), new PreviousRange(item));
         }
     };
 
